When the lineup list fails, the errors tell you nothing about the lineup. If either row layout lacks one of the number, position or last-name views, binding crashes later with a bare NullPointerException. If one of those ids belongs to a view that is not a text view, the row crashes with a ClassCastException. Neither error says which layout or team side is at fault.

A player list changed outside the adapter without a notify gives only a raw index error. These failures should happen as early as possible. Each should say which layout, team side, view id or position is involved, and hint at the likely cause.

The adapter picks one of two row layouts in onCreateViewHolder from the teamType string. It inflates that layout and hands the view to the ViewHolder constructor. The constructor looks up three views by id (number, position and last_name) and casts each to TextView. If a layout does not contain one of those ids, findViewById returns null and the field stays null. Nothing complains at creation time. The crash comes later in onBindViewHolder, when setText is called on the null field, as an unexplained NullPointerException. If the id exists but on some other kind of view, the cast throws a ClassCastException. That message names two classes but says nothing about which row or which id.

Two layouts make this worse. The left and right rows are separate resources that must be kept in sync by hand. A rename in one of them breaks only one side of the lineup. The stack trace does not say whether the local team's row or the other row is broken. The teamType value and the layout name are both in hand inside onCreateViewHolder, so that is the place to add them to the error.

I want the ViewHolder to check each lookup itself through a small private static helper. The helper takes the item view, the id and a readable id name. It throws IllegalStateException with "Lineup row layout has no view with id '...'" when the view is missing. When the view is the wrong type, it throws a message that names the actual class and says a TextView was expected. That moves the failure from bind time to creation time, where the cause actually is.

onCreateViewHolder then catches that IllegalStateException around the construction and rethrows it with the original as the cause. The new message names the layout through getResourceEntryName on the chosen layout id and quotes the teamType. To make this possible I first pick a layoutRes int and inflate once, instead of inflating in each branch. The branch condition, teamType.equals("localTeam"), stays exactly as it is, so the same teamType still gets the same layout. The comment about the exact case-sensitive match stays true and stays in place.

I considered passing the layout name into the ViewHolder constructor. That would change a public constructor, or add a second one, just to carry a message. Wrapping in onCreateViewHolder keeps the public ViewHolder(View) signature intact. It also keeps the layout choice and the error about it in one method.

The second gap is in onBindViewHolder. The adapter holds the player list by reference, and the class comment already warns that outside changes need a notify call. If someone removes a player and forgets the notify, RecyclerView can still ask for a position that is no longer in the list. players.get(position) then throws whatever index exception the list implementation chooses. I want an explicit bounds check before the get. It throws IllegalStateException that names the position and the current list size and says the list was probably changed without notifying the adapter. The check uses position < 0 || position >= players.size(), which is exactly the range get rejects, so no valid bind is rejected.

Two examples. Suppose the left layout loses its position id. Today a "localTeam" adapter creates its rows without complaint. Then binding row 0 throws a NullPointerException from setText. With the change, creating the first row throws "Lineup row layout 'fragment_match_lineup_item_row_left' chosen for teamType "localTeam" is unusable: Lineup row layout has no view with id 'position'". Now suppose a list of 11 players shrinks to 10 without a notify, and position 10 is bound. Today the list's own index exception surfaces. With the change, the message is "Lineup position 10 is outside the player list of size 10; the list was probably changed without notifying the adapter".

A caller would notice only the exception types and timing in these failure cases. A broken layout now fails with IllegalStateException in onCreateViewHolder, rather than with NullPointerException in onBindViewHolder or ClassCastException in the constructor. A stale position now fails with IllegalStateException instead of an index exception. Valid layouts and consistent lists behave exactly as before, and MatchLineupFragment still builds the adapter with the same constructor. I also update the ViewHolder javadoc, because it should now say that rows missing a required view are rejected up front.

Tests should inflate a layout lacking each of the three ids and check that the message names the missing id, the layout entry name and the teamType. They should also cover a layout where one id sits on a non-TextView and check that the message reports its class. Finally they should bind a position equal to the list size and check that the message reports both numbers and that no exception comes from the list itself.

@@ -28,21 +28,32 @@
 
     @Override
     public MatchLineupFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        int layoutRes;
         // Must match the "localTeam" string passed by MatchLineupFragment2PagerAdapter; the match
         // is exact and case-sensitive.
         if (teamType.equals("localTeam")) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_match_lineup_item_row_left, parent, false);
+            layoutRes = R.layout.fragment_match_lineup_item_row_left;
         } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_match_lineup_item_row_right, parent, false);
+            layoutRes = R.layout.fragment_match_lineup_item_row_right;
         }
-        return new ViewHolder(v);
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        try {
+            return new ViewHolder(v);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Lineup row layout '"
+                    + parent.getResources().getResourceEntryName(layoutRes)
+                    + "' chosen for teamType \"" + teamType + "\" is unusable: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= players.size()) {
+            throw new IllegalStateException("Lineup position " + position
+                    + " is outside the player list of size " + players.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         LineupItem currentPlayer = players.get(position);
         // String.valueOf makes sure text is set; setText with an int would be read as a string
         // resource id.
@@ -58,7 +69,8 @@
 
     /**
      * Looks up the three text views once per row view, and onBindViewHolder then reuses them as
-     * rows scroll.
+     * rows scroll. A row layout that lacks one of them, or uses one of the ids for a view that is
+     * not a TextView, is rejected here with an IllegalStateException naming the id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView playerNumberTextView;
@@ -67,9 +79,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            playerNumberTextView = (TextView) itemView.findViewById(R.id.number);
-            playerPositionTextView = (TextView) itemView.findViewById(R.id.position);
-            playerLastNameTextView = (TextView) itemView.findViewById(R.id.last_name);
+            playerNumberTextView = requireTextView(itemView, R.id.number, "number");
+            playerPositionTextView = requireTextView(itemView, R.id.position, "position");
+            playerLastNameTextView = requireTextView(itemView, R.id.last_name, "last_name");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Lineup row layout has no view with id '"
+                        + idName + "'");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Lineup row view with id '" + idName + "' is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
